The admin news screens have no way to tell whether a remote add, edit, delete or image upload is still running. The view model only reports the end of a request, through its success and failure toast messages, and the delete path has no failure message at all. So a screen cannot show progress or hold its submit button, and a user can press save again and send the same news twice. The view model should expose an observable busy state that is true while any of these requests is open, including an upload that leads straight into an add or an edit.

The view model gives the news screens two channels back from the server: `messageToastSuccess` and `messageToastFail`. Both are written only when a request has finished. `updateLatestNews` and `addLatestNews` post on either outcome. `deleteLatestNews` posts only on success. `upLoadImage` posts a failure text in most of its branches and hands the link to `request.onSaveImageLink` on success. Nothing tells an observer that a request has started. Between the call and the callback the screen has nothing to react to, so it cannot show a spinner or disable its save button. A second tap sends a second add or a second edit to the server.

The feature I want is a `MutableLiveData<Boolean>` that says whether any remote operation started by this view model is still open. It will be a public field next to the two toast fields, because the fragments already observe those directly with `getViewLifecycleOwner()`. A field of the same shape fits how they are written. I also want a plain `hasPendingRequest()` method, so a click handler can check synchronously before it submits.

A single boolean that each operation sets to true and back to false is the obvious approach, but it breaks on overlap. The clearest overlap comes from how the screens already use the view model. The single news screen calls `upLoadImage`, and inside the `OnUploadImageRequest` callback it calls `updateOneValue("image", imageLink, adminNews)`, which funnels into `updateLatestNews`. The add screen probably chains `upLoadImage` into `addLatestNews` the same way. With one boolean, the upload would clear the flag when it finishes, while the chained edit it just started is still in flight.

So I keep a count of open requests behind two synchronized helpers. `startRemoteRequest` increments it and posts true when it goes from zero to one. `finishRemoteRequest` decrements it and posts false when it reaches zero. The decrement is ignored when the count is already zero, so a repository that reported twice could not push the count negative and hide a real request that starts later. I use a plain `int` under `synchronized` instead of an atomic class with update functions, because those update functions need a newer platform level than this code may target. Nothing else in the file needs them.

I use `postValue` in the helpers, not `setValue`. The file itself says `updateLatestNews` expects its callback on the main thread (it calls `setValue`), while the other callbacks use `postValue` and make no such promise. The upload callback comes through `ServiceResponse` on a thread I cannot be sure of. `postValue` is safe from any thread. If a true and a false are posted in the same main-thread tick, only the last one is delivered. That is correct here, because the last posted value always matches the count at the moment it was posted. For the same reason the constructor posts false instead of calling `setValue`, so building the view model off the main thread cannot throw.

Where the start goes matters. In `addLatestNews` and `upLoadImage` it goes after the connectivity check, so an offline call that returns early never opens a request that nothing would close. `updateOneValue` returns before calling `updateLatestNews` when offline, so it needs nothing of its own. `updateLatestNews` and `deleteLatestNews` have no connectivity check, so the start goes directly before the repository call. In the three `ResponseRepository` callbacks, `finishRemoteRequest` is the first statement of `onSuccessBoolean`, ahead of the state test, so true and false outcomes both close the request. `onSuccess(Object)` stays empty, since the file acts only on the boolean outcome.

The delete callback needs a small comment fix. It currently says a false outcome posts no message and only success is reported. That stays true of the toasts, but a false outcome now does end the busy state, so I reword the comment to say so. On success, the truncate and the `downloadData` refresh are not counted. That refresh reports through `getResult()`, which the table screen already observes, and counting it would need a hook in the repository that this class does not have.

The upload path is the awkward one. It has three branches, two try blocks, and an exception that can escape when `result.getResponse()` is null. I wrap the whole body of `ServiceResponse` in try/finally with `finishRemoteRequest()` in the finally, so every exit closes the request. The finally runs after `request.onSaveImageLink(links)` has returned. So when the screen chains into an update from that callback, the update's start is counted before the upload's finish.

Here is that sequence on a connected device. The upload starts and the count goes from 0 to 1, posting true. The link arrives and `updateOneValue` calls `updateLatestNews`, taking the count to 2 with no new post. The finally takes it back to 1, again with no post. When the edit's `onSuccessBoolean(true)` arrives, the count drops to 0 and false is posted, just before the refresh and the "تم التعديل بنجاح" toast. Today the same sequence gives observers only that toast at the end. With a single boolean, the value would drop to false in the middle of the sequence.

A second example is a double tap on save in the add screen while online. Today both taps call the repository and both succeed, so the server probably gets two identical news items and the screen shows two "تم الإضافة بنجاح" toasts. With the new state, the first tap posts true before the repository is called. A screen that disables its button on true, or checks `hasPendingRequest()` in the click handler, ignores the second tap. The count returns to 0 when the single callback arrives. I am not making the view model refuse concurrent calls itself. That would change what existing callers get today, and the chained upload-then-update would then have to be handled specially.

There is one edge case this cannot cover. If the repository never invokes a callback, for example on a timeout that it swallows, the count stays above zero and the screen stays busy. The repository probably reports failures as `onSuccessBoolean(false)`, which the update and add paths already rely on to show their failure toasts. That still has to be checked for the delete and upload calls. The offline early returns are safe by construction, since they never increment.

Existing callers are unaffected. No signature changes. The toast texts, their order relative to `downloadData`, and the setValue/postValue choice inside each callback stay exactly as they are. The upload body keeps every branch and message and only gains one level of indentation inside the try. A fragment that never observes the new field behaves as before.

A test should pin down the following. A single add, edit, delete or upload goes true then false, on both true and false outcomes. An upload whose callback starts an update stays true until the update finishes. An offline `addLatestNews`, `upLoadImage` or `updateOneValue` never posts true. An upload callback that throws, for example with a null response string, still returns the state to false. A repeated finish at zero leaves the count at zero, so a later start still posts true.

@@ -35,6 +35,16 @@
 
     public MutableLiveData<String> messageToastSuccess = new MutableLiveData<>();
     public MutableLiveData<String> messageToastFail = new MutableLiveData<>();
+    /**
+     * True while at least one remote add, edit, delete or image upload started here has not yet
+     * reported back, so screens can show progress and hold their submit buttons. It is posted
+     * false when the view model is created and after the last open request finishes.
+     */
+    public MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    /**
+     * Number of remote requests started and not yet finished; guarded by this object's lock.
+     */
+    private int pendingRequests = 0;
     private AdminRepositoryNews adminRepositoryNews;
     /**
      * Holds whichever LiveData getAll or search returned last; each call replaces it, and the
@@ -45,6 +55,7 @@
     public AdminViewModelNews(@NonNull Application application) {
         super(application);
         adminRepositoryNews = new AdminRepositoryNews(application);
+        requestInProgress.postValue(false);
     }
 
     /**
@@ -145,6 +156,7 @@
 
         // There is no connectivity check here, so a direct caller that is offline still reaches
         // the repository.
+        startRemoteRequest();
         adminRepositoryNews.updateLatestNews(logger
                 , id
                 , processType
@@ -155,6 +167,7 @@
                 , new ResponseRepository() {
                     @Override
                     public void onSuccessBoolean(boolean state) {
+                        finishRemoteRequest();
                         // setValue, unlike postValue, must run on the main thread, so this
                         // callback is expected there; the refresh uses the same id that was sent.
                         if (state) {
@@ -189,6 +202,7 @@
             return;
         }
 
+        startRemoteRequest();
         adminRepositoryNews.addLatestNews(logger
                 , id
                 , processType
@@ -204,6 +218,7 @@
 
                     @Override
                     public void onSuccessBoolean(boolean state) {
+                        finishRemoteRequest();
                         if (state){
                             // The refresh reads with the static MainActivityAdmin.adminBusinessId,
                             // not the id argument, so the refreshed data belongs to that id
@@ -220,8 +235,9 @@
 
     public void deleteLatestNews(String logger, int id, String processType, int latestNewsId) {
 
-        // There is no connectivity check, and a false outcome posts no message; only success is
-        // reported.
+        // There is no connectivity check, and a false outcome posts no toast message; only
+        // success is reported, though either outcome ends the pending request.
+        startRemoteRequest();
         adminRepositoryNews.deleteLatestNews(logger, id, processType, latestNewsId,
                 new ResponseRepository() {
                     @Override
@@ -231,6 +247,7 @@
 
                     @Override
                     public void onSuccessBoolean(boolean state) {
+                        finishRemoteRequest();
                         if (state) {
                             messageToastSuccess.postValue("تم الحذف بنجاح");
                             // The repository is truncated before the read request, so the news
@@ -249,49 +266,91 @@
             return;
         }
 
+        startRemoteRequest();
+
         // Unlike the lectures view model, the upload goes through the repository, and a "false"
         // result takes its text from the data's "error" field.
         adminRepositoryNews.upLoadImage(imageFile, token, new ServiceResponse() {
             @Override
             public void ServiceResponse(ResponseMessage result) {
 
-
-                // Same contract as the lectures upload: "true" carries the link in data's
-                // "response" field. Parse errors are printed and a generic error is posted.
-                if (result.getResponse().equals("true")) {
-
-                    try {
-                        JSONObject responseObject = new JSONObject(result.getData().toString());
-                        String links = responseObject.getString("response");
-
-                        request.onSaveImageLink(links);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The upload is released only after onSaveImageLink has run, so an add or edit
+                // chained from it is already counted and the in-progress state does not drop to
+                // false between the two. The finally also covers any exception from the branches.
+                try {
+
+                    // Same contract as the lectures upload: "true" carries the link in data's
+                    // "response" field. Parse errors are printed and a generic error is posted.
+                    if (result.getResponse().equals("true")) {
+
+                        try {
+                            JSONObject responseObject = new JSONObject(result.getData().toString());
+                            String links = responseObject.getString("response");
+
+                            request.onSaveImageLink(links);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            messageToastFail.postValue("حدث خطأ ما!,الرجاء اعادة المحاولة");
+                        }
+                    } else if (result.getResponse().equals("false")) {
+
+                        // If the error JSON cannot be parsed, only the trace is printed and no
+                        // message is posted.
+                        try {
+                            JSONObject responseObject = new JSONObject(result.getData().toString());
+                            messageToastFail.postValue(responseObject.getString("error"));
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+
+                    } else {
+
                         messageToastFail.postValue("حدث خطأ ما!,الرجاء اعادة المحاولة");
                     }
-                } else if (result.getResponse().equals("false")) {
-
-                    // If the error JSON cannot be parsed, only the trace is printed and no message
-                    // is posted.
-                    try {
-                        JSONObject responseObject = new JSONObject(result.getData().toString());
-                        messageToastFail.postValue(responseObject.getString("error"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-
-                    messageToastFail.postValue("حدث خطأ ما!,الرجاء اعادة المحاولة");
+
+                } finally {
+                    finishRemoteRequest();
                 }
-
 
             }
         });
 
+    }
+
+    /**
+     * Whether a remote add, edit, delete or image upload started here is still waiting for its
+     * result; lets a click handler refuse a second submit without observing requestInProgress.
+     */
+    public synchronized boolean hasPendingRequest() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one more open remote request; the first one switches requestInProgress to true.
+     * postValue is used because callers and callbacks may run off the main thread.
+     */
+    private synchronized void startRemoteRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInProgress.postValue(true);
+        }
+    }
+
+    /**
+     * Closes one open remote request; when none are left requestInProgress goes back to false.
+     * A finish with nothing open is ignored, so the count never drops below zero.
+     */
+    private synchronized void finishRemoteRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestInProgress.postValue(false);
+        }
     }
 
     /**
